The SquareList component always builds its own model from the AppComponent's repository manager, Gson and application. The square list presenter therefore cannot be run against any other model. A test, preview or debug screen that wants the real presenter and view wiring with a canned or fake model has no way to get it. It would have to rebuild the presenter by hand, outside the component.

The builder should accept an optional model instance. When one is given, the presenter receives exactly that instance. When none is given, the component should keep building the model from the AppComponent, with today's scoping.

Today `initialize` always sets `bindSquareListModelProvider` to a `DoubleCheck` around `SquareListModel_Factory.create(...)`, which is fed from the AppComponent's repository manager, Gson and application providers. The presenter factory is then built over that provider. Nothing the builder accepts can change which model the presenter sees. The only inputs are the view and the AppComponent, and the model always comes from the latter.

The gap is structural. `builder()` returns the interface type `SquareListComponent.Builder`, and the concrete `Builder` is private. Even if I add a setter to the concrete class, nobody outside can call it. I cannot change `SquareListComponent.Builder` from here either, because that interface lives elsewhere and other code may implement or rely on it. So the new option has to live on the concrete builder, and that builder has to become reachable.

I make `Builder` a public static nested class and give it a private constructor, so `builder()` stays the only way to get one. I also change `builder()` to return `Builder` instead of `SquareListComponent.Builder`. This is a source-compatible narrowing. `view` and `appComponent` already override with the covariant return type `Builder`, and `build()` still returns `SquareListComponent`. The activity calls `DaggerSquareListComponent.builder()` and chains from there, and that chain compiles and behaves exactly as before. An assignment to a `SquareListComponent.Builder` variable also still works, because `Builder` implements it.

The new method is `model(SquareListContract.Model)`. It is named in the task's spirit because callers must use it by name. It follows the same shape as the other two setters. It runs `Preconditions.checkNotNull` on the argument, stores it in a field and returns `this`. Refusing null keeps the contract the same as `view()`: a null passed explicitly fails fast with a NullPointerException instead of silently meaning "use the default". Not calling `model()` at all leaves the field null, and that is the signal to fall back.

`build()` keeps both existing `checkBuilderRequirement` calls. The view and AppComponent stay mandatory even when a model is supplied, because the presenter factory also takes the error handler, application, image loader and app manager from the AppComponent. The model is not required, so it gets no requirement check. It is simply passed as a third argument to `SquareListComponentImpl`. I note in the build comment that the model is optional, so the comment about which calls are needed stays accurate.

Inside the implementation, the constructor and `initialize` gain a model parameter. When it is non-null, `bindSquareListModelProvider` becomes `InstanceFactory.create(modelParam)`. That is the same factory the file already uses for the view, and it fits `Provider<SquareListContract.Model>` the way the view provider fits its type. I do not wrap it in `DoubleCheck`. An instance factory already returns the same object every time, and caching adds nothing. When the model is null, the existing raw-cast `DoubleCheck` line runs unchanged. I keep its comment with it inside the else branch, so it still describes the line it sits above.

Order still matters. The presenter provider is created after the model and view providers, and both branches assign `bindSquareListModelProvider` before that line runs. So the existing comment about relying on the earlier assignments stays true. `AppComponentProviders` is still constructed before the branch, because the presenter needs its providers either way. With a supplied model, the repository manager and Gson providers are simply never asked for anything on the model's behalf.

Two examples. With `builder().view(activity).appComponent(app).build()` followed by `inject(activity)`, the presenter today gets a `SquareListModel` built from `app`. Under the new lines it gets the same thing, because the model field is null and the else branch is the old line. With `builder().view(activity).appComponent(app).model(fake).build()`, there is no way to express this today. Under the new lines, `inject` hands the activity a presenter whose model is exactly `fake`. Calling `get()` on the model provider any number of times returns `fake`. A `model(null)` call throws NullPointerException at that point, before `build()` runs.

A supplied model is shared rather than copied. If the same instance goes to two builders, both components' presenters use it. That differs from the default path, where separate components get separate models. I say so in the comment above `builder()` and in the class documentation, because "one of each per component" would otherwise read as a guarantee that no longer always holds. The file header also describes what the builder stores, so it needs the optional model added to stay correct.

A test should pin several things down. The default chain still injects a presenter, and two injections into one component reuse the same presenter. With `model(fake)`, the presenter obtained through `inject` is built over `fake`, which a test can probably check by having the fake record calls the presenter makes on load. `model(null)` throws NullPointerException. `build()` without `view()` or `appComponent()` still throws IllegalStateException, whether or not a model is given. Finally, the activity's existing builder chain should compile untouched against the new `builder()` return type.

@@ -1,8 +1,10 @@
 /*
  * Builds the object graph behind SquareListActivity. The builder stores the activity's
- * SquareListContract.View and the AppComponent, and build() checks both and creates a
- * SquareListComponentImpl. In that implementation, model and presenter providers are set up over
- * providers taken from AppComponent. inject() passes the presenter into the activity.
+ * SquareListContract.View, the AppComponent and, optionally, a SquareListContract.Model. build()
+ * checks the first two and creates a SquareListComponentImpl. In that implementation, the model
+ * provider hands out the supplied model if there is one, and otherwise builds a SquareListModel over
+ * providers taken from AppComponent. The presenter provider is set up over the model provider, the
+ * view and AppComponent providers. inject() passes the presenter into the activity.
  */
 package com.dortanor.littlebearaccount.di.component;
 
@@ -22,7 +24,8 @@
 
 /**
  * Written by hand in the form Dagger generates for SquareListComponent (the build runs no annotation
- * processor). Model and presenter are scoped: one of each per component.
+ * processor). Model and presenter are scoped: one of each per component. A model passed to
+ * Builder.model() is used as given instead of one built from AppComponent.
  */
 @DaggerGenerated
 @SuppressWarnings({
@@ -34,15 +37,22 @@
   }
 
   // A new Builder is returned each time. Components from separate builders keep separate model and
-  // presenter instances.
-  public static SquareListComponent.Builder builder() {
+  // presenter instances, unless the same model is handed to each through model(). The concrete
+  // Builder type is returned so that model() can be reached; the view(), appComponent() and build()
+  // chain works exactly as it does through SquareListComponent.Builder.
+  public static Builder builder() {
     return new Builder();
   }
 
-  private static final class Builder implements SquareListComponent.Builder {
+  public static final class Builder implements SquareListComponent.Builder {
     private SquareListContract.View view;
 
     private AppComponent appComponent;
+
+    private SquareListContract.Model model;
+
+    private Builder() {
+    }
 
     @Override
     public Builder view(SquareListContract.View view) {
@@ -58,13 +68,24 @@
       return this;
     }
 
+    /**
+     * Optional. Supplies the SquareListContract.Model the presenter should use, for example a fake
+     * in tests. When this is not called, build() creates a SquareListModel from the AppComponent as
+     * before. The given instance is shared as-is and is not wrapped or copied.
+     */
+    public Builder model(SquareListContract.Model model) {
+      // Null is refused here with a NullPointerException, as in view().
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     @Override
     public SquareListComponent build() {
       // This raises IllegalStateException naming the missing type unless both view() and
-      // appComponent() were called beforehand.
+      // appComponent() were called beforehand. model() is optional and is not checked.
       Preconditions.checkBuilderRequirement(view, SquareListContract.View.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new SquareListComponentImpl(appComponent, view);
+      return new SquareListComponentImpl(appComponent, view, model);
     }
   }
 
@@ -75,16 +96,23 @@
 
     private Provider<SquareListPresenter> squareListPresenterProvider;
 
-    private SquareListComponentImpl(AppComponent appComponentParam, SquareListContract.View viewParam) {
-      initialize(appComponentParam, viewParam);
+    private SquareListComponentImpl(AppComponent appComponentParam, SquareListContract.View viewParam,
+        SquareListContract.Model modelParam) {
+      initialize(appComponentParam, viewParam, modelParam);
     }
 
     private void initialize(final AppComponent appComponentParam,
-        final SquareListContract.View viewParam) {
+        final SquareListContract.View viewParam, final SquareListContract.Model modelParam) {
       AppComponentProviders app = new AppComponentProviders(appComponentParam);
-      // The raw cast adapts the concrete model factory to Provider<SquareListContract.Model>.
-      // DoubleCheck caches the value produced by the first get().
-      this.bindSquareListModelProvider = DoubleCheck.provider((Provider) SquareListModel_Factory.create(app.repositoryManagerProvider, app.gsonProvider, app.applicationProvider));
+      if (modelParam != null) {
+        // A model supplied through Builder.model() is handed out as-is on every get(), so nothing
+        // is taken from AppComponent for it.
+        this.bindSquareListModelProvider = InstanceFactory.create(modelParam);
+      } else {
+        // The raw cast adapts the concrete model factory to Provider<SquareListContract.Model>.
+        // DoubleCheck caches the value produced by the first get().
+        this.bindSquareListModelProvider = DoubleCheck.provider((Provider) SquareListModel_Factory.create(app.repositoryManagerProvider, app.gsonProvider, app.applicationProvider));
+      }
       this.viewProvider = InstanceFactory.create(viewParam);
       // This relies on bindSquareListModelProvider and viewProvider being set above. The presenter
       // factory captures their current values, which would be null if the order were reversed.
